The login form state machine only moves when someone calls getState, and nobody else learns that it moved. The splash, login form and server selection screens each poll it, so when one screen's call changes the state (for example to a disconnected form, or back to IDLE after a reset), the others find out only on their own next poll. We want interested parties to be able to register for changes and be told the old and new state whenever the state callers are handed changes. Existing getState results must stay exactly as they are.

Today getState samples three inputs: authorization, reachability and server state. It downgrades CONNECTED to CONNECTING while GetFSMState() is below 2, and then either takes the DISCONNECTED shortcut or calls getNewState, which moves the single static state inside LogginFormsStates. The result goes back to whoever asked and to nobody else. resetFormStates writes IDLE straight into that static field and tells no one. Nothing in the class lets a second party find out that the state moved, short of calling getState itself. That call is not free, because it mutates the machine.

The real cost is that several screens depend on this one machine. Each screen that polls can move the state for all of them. The others keep showing the old form until they happen to poll again. A reset from one place is invisible everywhere else until the next getState. Push notification is what is missing, and it belongs in this class, because only this class knows when a call produced something different.

My plan is to keep a list of listeners on the helper. Each listener is a small nested interface with one callback that receives the old and the new state. Registration goes through an add and a remove method. Because getInstance already returns a singleton, instance fields are enough, and I do not need more statics on the enum. I use a CopyOnWriteArrayList for the listeners. getState can run on more than one thread, as the atomics already in the class suggest, and a copy-on-write list also lets a listener unregister itself inside its own callback without breaking the loop. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks, and it ignores null so that no bad entry can reach the notify loop.

The main decision is what counts as a change. The obvious choice is to compare LogginFormsStates.state before and after getNewState. I reject that because of the DISCONNECTED shortcut. When the server is DISCONNECTED, the device is online and no server is being selected, getState returns NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED without calling getNewState. The stored state is therefore left as it was. A listener keyed to the stored state would never hear that callers were just handed the disconnected form. It would also miss the move back afterwards, because the stored state never changed.

So I track a separate value, the state most recently handed out. It is an AtomicReference that starts at IDLE, the same value the machine starts at. A private report method does getAndSet on it with the value about to be returned. It notifies the listeners only if the old value differs, and it returns its argument unchanged. Both return statements in getState wrap their value in report, and resetFormStates calls report(IDLE) after it writes the machine state. This way, what listeners hear is exactly the sequence of values callers receive.

Here is a concrete case. The stored state is NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED. The next call is online, unauthorized, no selection, with DISCONNECTED. Today the call returns NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED through the shortcut and leaves the stored state at ONLINE_CONNECTED. With the change it returns the same value, and listeners get the pair ONLINE_CONNECTED to ONLINE_DISCONNECTED. The server then reports CONNECTED with GetFSMState() at 2 or more. getNewState runs from ONLINE_CONNECTED, where the CONNECTED branch sets nothing, so it returns ONLINE_CONNECTED. Compared with the stored state nothing happened, but compared with the last value handed out the form changed back. The listener gets ONLINE_DISCONNECTED to ONLINE_CONNECTED. Keying to the stored state would have left a listener stuck on the disconnected form.

A second case starts from IDLE. The inputs are online, unauthorized, no selection, and CONNECTED with the FSM at 2 or more. getNewState moves to NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED, and that is returned just as today. Listeners get IDLE to ONLINE_CONNECTED. Calling again with the same inputs returns the same state, because that case ignores a repeated CONNECTED, and no callback follows. The same inputs with CONNECTING from IDLE return IDLE, and since IDLE equals the initial reported value, no one is notified either. Because of that de-duplication, pollers that call often do not flood listeners.

Callbacks run synchronously on the thread that called getState or resetFormStates, after the machine has already moved. The javadoc states this, so a screen handler knows to switch threads itself if it needs to. A listener that throws must not change what getState returns, and it must not stop the other listeners from being told. Each callback is therefore wrapped, and a RuntimeException is caught and logged with Log.e under the existing TAG. That is how the class already reports things, so I add no new logging path.

Concurrency needs some care. Two threads can call getState at the same time. getAndSet ensures that each hand-off compares against one well-defined previous value, so a pair is never announced twice by the same hand-off. Under a race, the callbacks of two threads can still arrive in either order. I accept that because the machine itself makes the same compromise: getNewState reads the state with get and writes with set, not compareAndSet. Adding a lock only for notifications would promise an ordering that the state transitions themselves do not provide.

I thought about putting the listeners into getNewState or next to the static state in the enum. That would miss the shortcut, as explained above. It would also spread the feature over eight switch cases and forty set calls. Wrapping the two exits of getState and the one in resetFormStates covers every path that hands a value to the outside while leaving the transition table alone. I also thought about adding the registration methods to ILoginFormsStateHelper. That interface is outside this change, and the only known ways to obtain the helper go through getInstance, where the concrete class is available. So the methods go on the class for now. Whether ManagersStorage hands the helper out under the interface type still has to be checked before screens can use it through that path.

Nothing that existing callers observe changes. getState returns the same value for every input and prior state, the stored machine state moves exactly as before, and resetFormStates still leaves the machine at IDLE. With no listener registered, the only extra work is one getAndSet per call. The header comment of the class gets a sentence about the new notifications. The comments around the two returns and the reset mention that listeners hear about changes in the handed-out value. The existing note about the shortcut leaving the stored state unchanged stays true.

There is one subtlety for tests. The existing test resets through resetFormStates, which now also resets the last reported value to IDLE and notifies if it was not IDLE, so tests stay isolated on the singleton. The test also reaches the static state field through reflection. Writing that field directly bypasses the last reported value, so notifications after such a write are computed relative to what was last handed out and not to the injected state. Tests should be written with that in mind.

Tests should pin the following down. A registered listener receives IDLE to ONLINE_CONNECTED on the first connected call and nothing on an identical second call. The DISCONNECTED shortcut produces a callback, and so does the return to ONLINE_CONNECTED afterwards. resetFormStates from a non-IDLE reported state produces a callback to IDLE, and from IDLE it produces none. Registering the same listener twice yields one callback per change. A throwing listener changes neither the getState result nor the delivery to a second listener. A listener that removes itself during its callback receives no later changes.

@@ -5,7 +5,9 @@
  * passes them to getNewState, which moves the single state held in the enum's static field and
  * returns the result. Because that state persists between calls, the same inputs can give
  * different answers depending on the previous state. resetFormStates puts the machine back at
- * IDLE, and setSelectServer sets the flag used by the next getState call.
+ * IDLE, and setSelectServer sets the flag used by the next getState call. Registered listeners
+ * are told whenever the state handed out by getState or resetFormStates differs from the one
+ * handed out before.
  */
 package com.vc.model;
 
@@ -16,6 +18,7 @@
 import com.vc.data.enums.ServerState;
 import com.vc.interfaces.ILoginFormsStateHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +35,15 @@
 
 	public static LoginFormsStateHelper getInstance() {
 		return SingletonHolder.HOLDER_INSTANCE;
+	}
+
+	/**
+	 * Receives the value getState or resetFormStates hands out whenever it differs from the value
+	 * handed out before. Called synchronously on the thread that made that call, after the
+	 * machine has already moved.
+	 */
+	public interface OnLoginFormsStateChangedListener {
+		void onLoginFormsStateChanged(LogginFormsStates oldState, LogginFormsStates newState);
 	}
 
 	public static enum LogginFormsStates {
@@ -336,6 +348,33 @@
 	private final AtomicBoolean mSelectServer = new AtomicBoolean(false);
 
 	/**
+	 * Listeners told about changes in the state handed out to callers. Copy-on-write so that a
+	 * listener may unregister itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<OnLoginFormsStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The value most recently handed out by getState or set by resetFormStates. It can differ from
+	 * the machine state after the DISCONNECTED shortcut, which reports a state without storing it,
+	 * so listeners follow what callers actually see.
+	 */
+	private final AtomicReference<LogginFormsStates> mLastReported = new AtomicReference<>(LogginFormsStates.IDLE);
+
+	/**
+	 * Registers a listener for changes of the reported login form state. Registering the same
+	 * listener twice has no extra effect. The listener is not called with the current state;
+	 * callers that need it call getState.
+	 */
+	public void addOnLoginFormsStateChangedListener(final OnLoginFormsStateChangedListener listener) {
+		if (listener != null)
+			mListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnLoginFormsStateChangedListener(final OnLoginFormsStateChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
 	 * Lifecycle hooks from ILoginFormsStateHelper. configureManager, startManager and stopManager
 	 * are empty, so no setup is needed before getState.
 	 */
@@ -372,18 +411,22 @@
 			// LOGGED_IN.
 			serverState = ServerState.CONNECTING;
 		} else if ((serverState == ServerState.DISCONNECTED) && online && !mSelectServer.get())
-			return LogginFormsStates.NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED;
+			// Not stored in the machine, but still reported, because callers see it.
+			return report(LogginFormsStates.NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
 
 		// This call mutates the shared state, so repeated getState calls are not side-effect free
-		// even with unchanged inputs.
-		return LogginFormsStates.getNewState(loggedIn, online, serverState, mSelectServer.get());
+		// even with unchanged inputs. Listeners hear about the result only when it differs from
+		// the value handed out last time.
+		return report(LogginFormsStates.getNewState(loggedIn, online, serverState, mSelectServer.get()));
 	}
 
 	@Override
 	public void resetFormStates() {
 		// After a reset the next getState starts from IDLE. There, CONNECTING inputs leave the
-		// state at IDLE rather than moving it to a connecting form.
+		// state at IDLE rather than moving it to a connecting form. Listeners are told about the
+		// drop to IDLE unless IDLE was already the last value handed out.
 		LogginFormsStates.state.set(LogginFormsStates.IDLE);
+		report(LogginFormsStates.IDLE);
 	}
 
 	@Override
@@ -401,4 +444,29 @@
 	public void stopManager() {
 	}
 
+	/**
+	 * Records the value handed to the caller and tells listeners when it differs from the value
+	 * handed out before. Returns its argument unchanged so getState can wrap its results.
+	 */
+	private LogginFormsStates report(final LogginFormsStates newState) {
+		final LogginFormsStates oldState = mLastReported.getAndSet(newState);
+		if (oldState != newState)
+			notifyListeners(oldState, newState);
+		return newState;
+	}
+
+	/**
+	 * A failing listener is logged and skipped so that it can neither break the caller's getState
+	 * result nor keep the remaining listeners from hearing about the change.
+	 */
+	private void notifyListeners(final LogginFormsStates oldState, final LogginFormsStates newState) {
+		for (final OnLoginFormsStateChangedListener listener : mListeners) {
+			try {
+				listener.onLoginFormsStateChanged(oldState, newState);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onLoginFormsStateChanged " + oldState + " -> " + newState + " failed", e);
+			}
+		}
+	}
+
 }
